On Flyme devices, binding or unbinding a user account only works if the Meizu push id has already arrived. The id comes from an asynchronous registration callback, so an app that binds the user soon after start sends an alias request with no id, and nothing repeats it later. That user then probably gets no account-targeted pushes, and an early unbind is lost in the same way.

Alias requests made before the id is known should take effect once it arrives, with the latest request for each user winning. Topic calls and the other vendors should behave as they do now.

On Flyme, setUserAccount and unsetUserAccount go straight to PushManager.subScribeAlias and PushManager.unSubScribeAlias, passing whatever mMeizuPushID holds at that moment. The comment on that field says it is empty until meizuPushId runs, and meizuPushId does nothing except store the id in the field and in Constants.MEIZUPUSHID. So an alias request made before the id arrives goes out without a device to attach to, and the arrival of the id does nothing to repair it.

The window is real because the two events are independent. The app decides when to bind the user, while the id comes back from vendor registration. MineFragPresenter binds the current user id, and several other callers unbind on their own conditions; none of them asks whether a push id exists, and I don't think they should have to. The method takes only a user id and returns nothing, so the call itself does not tell a caller that it was too early. I expect the vendor to reject an alias request with an empty id, which is worth confirming against the SDK, but I can see no useful meaning for such a request either way.

Take setUserAccount("42") followed by meizuPushId("M1"). Today the first call invokes subScribeAlias with an empty push id and alias "42", and the second only stores "M1". No alias request ever carries "M1" unless the app happens to bind or unbind again. With the new behaviour the first call remembers that "42" should be bound, and the second stores "M1" and then invokes subScribeAlias with "M1" and "42". If the id is already there, setUserAccount("42") still calls the SDK at once with the same arguments as before.

Unbinding needs the same treatment, not just a cancellation of a waiting bind. An alias can have been bound during an earlier run of the app, so unsetUserAccount("42") before the id arrives may refer to something the vendor still holds. If I merely dropped it when no bind was waiting, the old alias would stay active. I therefore remember the direction of the request as well as the user id, and send an unbind when that was the last thing asked for.

For storage I want a map from user id to direction, in insertion order. Only the latest request for a given user matters, so setUserAccount("42") then unsetUserAccount("42") should end as a single unbind. Different users have to keep their relative order: unsetUserAccount("42") then setUserAccount("43") should become an unbind of "42" followed by a bind of "43" once the id is known. A LinkedHashMap does not move an existing key on a repeated put, so I remove the key first; that way the order follows the latest calls. A single remembered user id would be simpler, but it would lose the unbind when an account switch happens early.

I considered having the callers wait for the id, or having them check Constants.MEIZUPUSHID themselves. That spreads a Meizu detail across screens that otherwise need not know which vendor is active. Starting registration again from setUserAccount is no better, since the answer would still arrive later and the request would still have to be remembered. meizuPushId is the one place that sees the id come in, so it is the natural point to send what is waiting.

Readiness deserves its own flag instead of being inferred from the initial content of mMeizuPushID. The flag is set from the delivered value: a null or zero-length id leaves the requests waiting, because sending them then would repeat the present fault. The field and the public constant are still assigned whatever is delivered, so code reading Constants.MEIZUPUSHID sees the same value as today. A second usable id simply replaces the first, with nothing left to send, since the map is cleared after the first replay.

The callback probably does not always run on the thread that binds the user, so checking the flag and adding to the map must be one step. Otherwise a request could be stored just after the replay finished and then wait for an id that has already come. I use the map as the lock around both sides and keep the SDK calls inside it, so a newer request cannot overtake older ones being replayed. These calls presumably hand their work over quickly; that should be checked, but ordering is the stronger concern here.

Two limits are deliberate. Waiting requests live only in memory, so if the process ends before the id arrives they are gone, and the app has to ask again. Topic calls are left alone and still depend on the id being present, which the class comment should now say separately from aliases. The MIUI and Umeng sides of both account methods do not touch the new state at all, so the map can only be filled on Flyme.

A test needs a stand-in for PushManager and the ROM check. It should pin that an early bind makes no SDK call until a usable id arrives and then makes exactly one with that id; that bind then unbind of one user yields only the unbind; that unbinding "42" and binding "43" replay in that order; that a null id keeps them waiting; and that a second id triggers no repeat. A request made after the id should go out immediately.

@@ -4,8 +4,8 @@
  * that choice. The app gets the singleton, may call setDebug, then calls init and registers one
  * OnMessageReceiverListener. Vendor callbacks reach it through DataTransferStation, which calls
  * the package-private methods below either to store registration ids in static fields or to hand a
- * QmMessageModel to the listener. Meizu tag and alias calls reuse the stored Meizu push id, so
- * they depend on meizuPushId having run first.
+ * QmMessageModel to the listener. Meizu tag and alias calls reuse the stored Meizu push id: tag
+ * calls depend on meizuPushId having run first, while alias calls made earlier wait for it.
  */
 package com.fennevel.live.bizpush.common;
 
@@ -22,6 +22,9 @@
 import com.umeng.message.tag.TagManager;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QmPushInstance {
     private Context mContext;
     /**
@@ -37,6 +40,14 @@
      * Empty until meizuPushId runs; every Meizu tag and alias call passes its current value.
      */
     private static String mMeizuPushID = "";
+    /**
+     * True once a usable Meizu push id has arrived; guarded by mPendingMeizuAliases.
+     */
+    private boolean mMeizuPushIdReady;
+    /**
+     * Latest alias request per user id (true binds, false unbinds) still waiting for the push id.
+     */
+    private final Map<String, Boolean> mPendingMeizuAliases = new LinkedHashMap<>();
     private static QmPushInstance mQmPushInstance;
 
     private QmPushInstance(Context context) {
@@ -266,8 +277,7 @@
         if (RomUtil.isMiui()) {
             MiPushClient.setUserAccount(mContext, userId, "");
         } else if (RomUtil.isFlyme()) {
-            PushManager.subScribeAlias(mContext, CommConstants.MEIZU_APP_ID,
-                    CommConstants.MEIZU_APP_KEY, mMeizuPushID, userId);
+            requestMeizuAlias(userId, true);
         } else {
             PushAgent.getInstance(mContext).addAlias(userId,
                     "", new UTrack.ICallBack() {
@@ -288,8 +298,7 @@
         if (RomUtil.isMiui()) {
             MiPushClient.unsetUserAccount(mContext, userId, "");
         } else if (RomUtil.isFlyme()) {
-            PushManager.unSubScribeAlias(mContext, CommConstants.MEIZU_APP_ID,
-                    CommConstants.MEIZU_APP_KEY, mMeizuPushID, userId);
+            requestMeizuAlias(userId, false);
         } else {
             PushAgent.getInstance(mContext).removeAlias(userId,
                     "", new UTrack.ICallBack() {
@@ -373,8 +382,43 @@
      * 魅族Push id
      */
     void meizuPushId(String pushId) {
-        // Later Meizu tag and alias calls pass this id.
-        mMeizuPushID = Constants.MEIZUPUSHID = pushId;
+        // Later Meizu tag and alias calls pass this id. Waiting alias requests are sent under the
+        // lock, so no newer request overtakes them.
+        synchronized (mPendingMeizuAliases) {
+            mMeizuPushID = Constants.MEIZUPUSHID = pushId;
+            mMeizuPushIdReady = pushId != null && pushId.length() > 0;
+            if (mMeizuPushIdReady) {
+                for (Map.Entry<String, Boolean> alias : mPendingMeizuAliases.entrySet()) {
+                    sendMeizuAlias(alias.getKey(), alias.getValue());
+                }
+                mPendingMeizuAliases.clear();
+            }
+        }
+    }
+
+    /**
+     * Sends the alias request now, or keeps it until meizuPushId delivers a usable id.
+     */
+    private void requestMeizuAlias(String userId, boolean bind) {
+        synchronized (mPendingMeizuAliases) {
+            if (mMeizuPushIdReady) {
+                sendMeizuAlias(userId, bind);
+            } else {
+                // Removing first moves a repeated user id to the end, in order of the latest calls.
+                mPendingMeizuAliases.remove(userId);
+                mPendingMeizuAliases.put(userId, bind);
+            }
+        }
+    }
+
+    private void sendMeizuAlias(String userId, boolean bind) {
+        if (bind) {
+            PushManager.subScribeAlias(mContext, CommConstants.MEIZU_APP_ID,
+                    CommConstants.MEIZU_APP_KEY, mMeizuPushID, userId);
+        } else {
+            PushManager.unSubScribeAlias(mContext, CommConstants.MEIZU_APP_ID,
+                    CommConstants.MEIZU_APP_KEY, mMeizuPushID, userId);
+        }
     }
 
     /**
